The birthday discount sheet shows its barcode in a strip of one fixed height, and tapping it does nothing. Bars that short can be awkward to line up with a scanner at the till, and the member has no way to make them taller. Let the member tap the barcode to show it at twice its normal height, with the bars filling that height, and tap again to go back. The change of size should be animated, and the choice should survive a rotation. The sheet should open looking as it does today, and screen readers should still skip the barcode.

The barcode is drawn by a single Image that fills the available width, has its height fixed at dimen69dp and uses ContentScale.FillWidth. Nothing on that Image reacts to touch, and the header comment says the composable holds no state of its own. The strip is therefore 69dp high whatever the member does. A till scanner that reads along a line has to cross all the bars within that strip, and a taller barcode tolerates more tilt and a less steady hand. That is the need I want to serve.

Height is the right dimension to change. The Image already takes the full width it is given, so the bars cannot become wider without altering the layout of the sheet. Doubling the height costs another 69dp of vertical space and leaves the bar widths alone, and in a linear barcode the widths are what carry the data. The picture is almost certainly linear, because a square code under FillWidth in a 69dp strip would lose its top and bottom on any normal phone.

Changing only the height would not be enough, because FillWidth derives the drawn height from the bitmap's proportions. Suppose the Image is 328dp wide and the bitmap is 656 by 100 pixels. Today it is drawn 50dp high inside the 69dp strip, with 19dp left empty. If I raised the box to 138dp and kept FillWidth, the bars would still be 50dp high, with more blank space around them. With ContentScale.FillBounds in the enlarged state, the same bitmap is stretched to 328dp by 138dp, so the bars really do become taller.

A tall bitmap works too. One of 656 by 400 pixels scales to 328dp by 200dp under FillWidth, so today the member sees a 69dp band cropped from its middle. Enlarged, FillBounds compresses the whole bitmap into 138dp, which is still twice the strip and leaves the bar widths unchanged. If the bitmap includes printed digits, they will look somewhat stretched or squashed while enlarged. I accept that, because the code is also shown as text below the barcode. At rest the Image keeps FillWidth at 69dp, so the sheet opens exactly as it does now.

I choose the content scale from the animated height and not from the boolean. If it followed the boolean, a tap to shrink would switch to FillWidth while the box was still 138dp high, and the short bitmap from my example would drop to 50dp at once and then sit in a closing gap. When the scale depends on whether the height is above dimen69dp, the bars follow the box all the way down. FillWidth returns only once the animation has reached the resting height.

The state could be hoisted to the caller, as is done for copying, terms and dismissing. Those three have effects outside the sheet, though, whereas the barcode height is purely a display matter that no caller needs to know about. Hoisting it would add parameters to a public composable for no gain. I keep it local, in a small private composable that owns both the state and the Image, and the public signature stays as it is. The height animates every frame while it changes, so confining those reads to the small composable also avoids recomposing the rest of the sheet body for each one. The header comment about holding no state becomes false and has to be corrected.

I use rememberSaveable and not plain remember, because turning the phone while holding it out to a cashier is quite likely, and the barcode should not shrink at that moment. A boolean saves without a custom Saver. Whether the sheet itself is still open after a rotation depends on its host, which probably restores it, but that should be checked by hand.

Accessibility decides how the tap is detected. The Image has a null contentDescription on purpose, so that accessibility services treat it as decorative. Modifier.clickable would add a click action to the semantics tree, and a screen reader would then stop on an unnamed control that offers it nothing useful. A pointerInput block with detectTapGestures toggles the state without adding semantics, so the barcode stays decorative. The cost is that someone using a keyboard or switch device cannot enlarge it. They lose nothing they have today, but a properly labelled action would need a new string resource and is better handled separately.

The pointerInput block can safely use Unit as its key. Its lambda captures the remembered state holder, which stays the same across recompositions, so each tap reads the current value and flips it. The target is 69dp high at its smallest, which is comfortable to hit. The one layout risk is a very short window, where the extra 69dp pushes the copy button and close link further down. A second tap undoes that, but I would try it in landscape with a large font.

A Compose UI test should pin down the observable steps. The barcode starts 69dp high, measures 138dp after one tap once the animation is idle, and measures 69dp after a second tap. A state restoration test should show that an enlarged barcode is still 138dp high after recreation. Another check should confirm that tapping the barcode calls none of onDismiss, onCopyCode and onViewTerms, and that its node exposes no click action. A screenshot with a wide, short bitmap would confirm that the bars fill the enlarged height.

@@ -3,11 +3,14 @@
  * image, the code text, a tappable instructions-and-terms line, a copy button and a close link.
  * All displayed values come from BirthdayDiscountSheetData. The three callbacks are handed
  * straight to the clickable pieces, so copying the code, showing terms and dismissing are left
- * entirely to the caller. The composable holds no state of its own.
+ * entirely to the caller. The only state kept here is whether the barcode is shown enlarged,
+ * which a tap on the barcode toggles.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 
@@ -51,16 +60,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The null contentDescription makes accessibility services treat the barcode as
-        // decorative. The code itself is readable in the text below it.
-        Image(
-            bitmap = birthdayDiscountSheetData.barcodeImage,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimen69dp),
-            contentScale = ContentScale.FillWidth,
-        )
+        EnlargeableBarcode(barcodeImage = birthdayDiscountSheetData.barcodeImage)
 
         // The gaps between items are 12, 8, 36, 24 and then a trailing 12 dp. Change them here to
         // adjust the sheet rhythm.
@@ -92,3 +92,40 @@
         Spacer(modifier = Modifier.height(dimen12dp))
     }
 }
+
+// How many times its normal height the barcode takes up while it is enlarged.
+private const val ENLARGED_BARCODE_HEIGHT_FACTOR = 2
+
+// Shows the barcode 69dp high. A tap enlarges it for scanning, and a second tap restores it.
+@Composable
+private fun EnlargeableBarcode(barcodeImage: ImageBitmap) {
+    // Saveable, so that rotating the device does not shrink the barcode again.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    val barcodeHeight by animateDpAsState(
+        targetValue = if (isEnlarged) {
+            dimen69dp * ENLARGED_BARCODE_HEIGHT_FACTOR
+        } else {
+            dimen69dp
+        },
+    )
+
+    // The null contentDescription makes accessibility services treat the barcode as
+    // decorative. The code itself is readable in the text below it. For the same reason the tap
+    // is detected with pointerInput, which adds no click action for those services.
+    Image(
+        bitmap = barcodeImage,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barcodeHeight)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { isEnlarged = !isEnlarged })
+            },
+        // Above the normal height the bars are stretched to fill it. Their widths do not change.
+        contentScale = if (barcodeHeight > dimen69dp) {
+            ContentScale.FillBounds
+        } else {
+            ContentScale.FillWidth
+        },
+    )
+}
